The hidden five-tap trigger on the about screen's icon counts taps with no time limit, so five taps spread over minutes still open the dialog. Only five quick taps in a row should open it. A slow pause between taps should start the count over.

Right now openMultiTouchTip attaches a listener to imageView1 that keeps a plain counter i. Every click increments it, and when it reaches 5 it goes back to 0 and shows the one-button dialog. Nothing looks at when the taps happen. Someone who taps the icon now and then while reading the screen will eventually trip the dialog. That defeats the point of a deliberate multi-tap gesture.

I want a maximum gap between consecutive taps. The listener already holds its state in its own fields, so I'll add a lastTapTime field next to i. On each click I compare the current time with the previous tap. If the gap is larger than the allowed interval, I set i back to 0 before incrementing. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change can't make a gap look negative or huge. That needs an import of android.os.SystemClock. The interval is a final local of 1000 ms in openMultiTouchTip, captured by the anonymous listener. A field would also work, but nothing outside this method uses it. The comment describing the counter has to change too, because "taps 5, 10, 15 and so on" is no longer true once slow taps reset the count.

Edge cases: on the very first tap lastTapTime is 0 and elapsedRealtime is the time since boot. That gap is almost certainly over the limit, so i is reset to 0 and then becomes 1, which is the same count as before. A gap of exactly 1000 ms still counts, because the test is strictly greater than. After the dialog shows, i is 0 but lastTapTime is still updated. Quick taps afterwards therefore keep counting toward the next five, just as before. The view-is-null guard and the dialog call stay as they are.

Example: taps at 0, 3000, 6000, 9000 and 12000 ms. Today the fifth tap shows the dialog. With the new lines every gap is 3000 ms, so each tap resets the counter and i never goes above 1. Five taps 200 ms apart show the dialog on the fifth tap both now and afterwards. A test should pin down both sequences, plus the boundary of a 1000 ms gap still counting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,13 +71,22 @@
 		View iconView=findViewById(R.id.imageView1);
 		// imageView1 may be missing from the chosen layout, so the listener is attached only when
 		// findViewById finds it.
+		// Longest gap between two taps that still counts toward the hidden dialog.
+		final long tapIntervalMs=1000;
 		if(iconView!=null){
 			iconView.setOnClickListener(new View.OnClickListener() {
 				// The counter lives in this listener instance and goes back to 0 on the fifth tap,
-				// so taps 5, 10, 15 and so on each show the one-button dialog.
+				// or when more than tapIntervalMs passes between two taps, so only five quick taps
+				// in a row show the one-button dialog.
 				int i=0;
+				long lastTapTime=0;
 				@Override
 				public void onClick(View v) {
+					long now=SystemClock.elapsedRealtime();
+					if(now-lastTapTime>tapIntervalMs){
+						i=0;
+					}
+					lastTapTime=now;
 					i++;
 						if(i==5){
 							i=0;
